Browser clients usually read a picked file as a data URL such as data:image/png;base64,…, but the base64 upload only takes bare base64, so such uploads fail with 400. It should accept a base64 data URL and take the file type from it when none is given.

createResource64 reads the content entry and hands it straight to the Base64 decoder. That call sits in the argument list of createResource, so the decoder runs before store sees anything. A content value like data:image/png;base64,iVBORw0KGgo= holds a colon, a semicolon and a comma, which are outside the base64 alphabet. The decoder therefore throws IllegalArgumentException, and the catch block turns that into a 400 with "The content is not base64". This is what a browser's FileReader.readAsDataURL produces, so every such client has to strip the prefix itself. The prefix also already names the type, yet the client must send contentType separately, or store refuses the upload as having no type.

I handle this inside createResource64, before decoding. I keep store as it is, because PollenUserApi also calls store with raw bytes and data URLs only make sense for the base64 map. When content starts with "data:", I take the header up to the first comma. The header must end in ";base64", because a plain percent-encoded data URL is not base64. Any other header, or a missing comma, gets the same 400 text that bad base64 already gets. The rest after the comma is what gets decoded. The header minus ";base64" fills contentType only when the caller's contentType is blank, so an explicit type still wins. I reuse PollenUserApi.blank for that test, as store does.

Edge cases: data:;base64,AAAA yields an empty type, and store then answers with its usual "A file needs a name, a type and a content". Parameters such as charset=utf-8 stay in the type string, and MediaType.valueOf in store still validates it. A missing content key is still passed on as null. A data URL whose payload is bad base64 still reaches the decoder and the existing catch. The scheme is matched case-sensitively, so "DATA:" falls through to the decoder and is refused as before. The class header comment and the method's javadoc have to mention the new accepted form.

For example, {name "a.png", content "data:image/png;base64,iVBORw0KGgo="} with no contentType is refused today with "The content is not base64". With the new code it is stored as image/png with 8 bytes. A test should pin that case, the case where an explicit contentType overrides the URL's type, and data:text/plain,hi giving 400.

@@ -1,7 +1,8 @@
 /*
  * Holds uploaded files in the shared Store and serves them back raw, as a named download, as
- * metadata or as a PNG thumbnail. Uploads enter through createResource or createResource64, and
- * both end in the static store method. PollenUserApi also calls store, passing an owner id. store
+ * metadata or as a PNG thumbnail. Uploads enter through createResource or createResource64 (bare
+ * base64 or a base64 data URL), and both end in the static store method. PollenUserApi also calls
+ * store, passing an owner id. store
  * checks the name, type and bytes before it builds the PollenResource. The read and delete methods
  * receive an already resolved PollenResource and never look it up themselves.
  */
@@ -39,13 +40,28 @@
         return store(name, contentType, bytes, null);
     }
 
-    /** Uploads {name, contentType, content (base64)}. */
+    /**
+     * Uploads {name, contentType, content (base64)}. The content may also be a base64 data URL
+     * such as data:image/png;base64,..., whose type is used when contentType is missing or blank.
+     */
     public PollenResource createResource64(Map<String, String> file) {
         // A missing content key is passed on as null, so store answers with its own 400 instead of
         // the decoder failing on null.
         String content = file.get("content");
+        String contentType = file.get("contentType");
+        if (content != null && content.startsWith("data:")) {
+            int comma = content.indexOf(',');
+            String header = comma < 0 ? "" : content.substring("data:".length(), comma);
+            if (!header.endsWith(";base64")) {
+                throw new BadRequestException("The content is not base64");
+            }
+            if (PollenUserApi.blank(contentType)) {
+                contentType = header.substring(0, header.length() - ";base64".length());
+            }
+            content = content.substring(comma + 1);
+        }
         try {
-            return createResource(file.get("name"), file.get("contentType"),
+            return createResource(file.get("name"), contentType,
                     content == null ? null : Base64.getDecoder().decode(content));
         } catch (IllegalArgumentException e) {
             // The Base64 decoder throws IllegalArgumentException on characters outside its
